Only one account push message can be on screen at a time. A second message silently replaces the first, even if the user never read it, and when two message urls differ only in their extras, tapping the newer notification can open the older target. Different messages should each stay visible with their own tap target, while the same message delivered again should just refresh its notification. A tapped notification should go away, and the pile should stay small by dropping the oldest where Android allows it. Older Android versions may keep the single notification, and existing subclasses must keep working.

The posting step calls notify with NOTIFICATION_ID and nothing else, and that id is always 1001. Android identifies a notification by its tag and id together, so every account message claims the same place. If a message titled "A" with content "B" is showing and one with content "C" arrives, the first is gone, whether or not anyone read it. The comment on the constant describes this as intended, but for account messages it means information is lost without a trace.

The tap target has a quieter problem. PendingIntent.getActivity is called with request code 0 and flags 0 for every message. The system compares the underlying intents without their extras, and with no flags it hands back an existing pending intent unchanged. Take two accepted intent urls that are identical except that one carries S.id=1 and the other S.id=2. The second call can return the pending intent built for the first, so tapping the newer notification opens the item with id 1. This already goes wrong with a single notification, and it would be worse with several on screen.

So a message needs an identity that serves both the notification and its pending intent. I derive it from the title, content and url, joined by line breaks and hashed. A stored counter would have to survive process restarts, and it would give a redelivered message a second notification. A value computed from the message needs no storage, and it makes a repeat land on its own earlier notification. Null fields are harmless, because string concatenation turns them into text.

I put this identity in the notification tag rather than in the id. Replacing 1001 with a hash could collide with ids the app uses for other things. Keeping the id and adding a prefixed tag leaves the messages in a space of their own. In the example, contents "B" and "C" give different hashes and therefore different tags, so both notifications remain, where today only the second does. Posting with a null tag is the same as posting with the id alone, which gives a natural fallback.

The awkward part is the protected doNotify, which takes only the manager and the notification. Subclasses may override it, so its signature has to stay and it has to remain the method that gets called. A new overload with a tag parameter would either bypass those overrides or lose the tag on the way to them. A field on the notifier would be fragile if two messages are handled at once. I therefore carry the tag in the extras of the notification itself, and the default posting step reads it back. A subclass that posts in its own way still receives its call, and one that passes a notification of its own to super gets no tag and the old placement.

Notification extras exist from KITKAT onwards. Both the write and the read are guarded by that version, and below it the tag is null, so those devices keep the single notification they have now. The corrected pending intent does not depend on this check, so they still gain the right tap target.

For the pending intent, the message hash becomes the request code, and that separates the S.id=1 and S.id=2 cases: each notification opens its own item. I also pass FLAG_UPDATE_CURRENT. For a repeat of the same message it changes nothing that matters. If two different messages ever share a hash, they also share a tag, so the newer one replaces the older on screen, and the flag makes sure the target follows the newer one too. Such a collision in a 32-bit hash is rare, and its outcome is no worse than what happens to every message today.

Once messages stop replacing each other, something has to keep them from piling up. Android limits how many notifications one package may have, and it drops further ones, which would mean losing the newest message instead of the oldest. A tapped notification should go away, so I turn on auto cancel. Beyond that, I keep at most ten message notifications, and the oldest by post time is cancelled before an eleventh goes up.

The count comes from the active notifications the system reports, not from a list held in memory. A list would not know which ones the user swiped away, and it would be empty after a process restart. That query needs Android M, so between KITKAT and M there is no cap from us and only the system limit applies, which I accept. Only notifications with our id and our tag prefix are counted. If the incoming tag is already among them, the notification is refreshed in place and nothing is cancelled, since it takes no extra room.

One outside effect has to be checked. Code elsewhere that dismisses the account notification by cancelling id 1001 without a tag would no longer reach a tagged one. I don't know of such a caller, but it is worth a search before this ships. The comment on the constant must also change, because it promises exactly the replacement that goes away, and the class comment should state the new rule.

A test can override the posting step and look at what it receives. Two messages that differ only in content should carry different tags, and the same message sent twice should carry the same one. Two urls that differ only in an extra should produce unequal pending intents. For the default step, ten message notifications followed by an eleventh should leave ten, with the earliest missing, while resending one of the ten should cancel none. A notification without the extra should still be posted under the plain id, which pins the behaviour existing subclasses rely on.

@@ -4,6 +4,10 @@
  * only if it resolves to an activity and either uses ACTION_VIEW or resolves into this app's own
  * package. Otherwise the notification is posted with no tap action. The two protected methods let
  * a subclass swap the builder and the posting step.
+ *
+ * Different messages are shown side by side, each under a tag made from its title, content and url,
+ * and the same message delivered again updates its own notification. Before KITKAT there is no tag
+ * and all messages share one notification.
  */
 package com.xiaomi.account.push;
 
@@ -15,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Patterns;
 
 import com.xiaomi.account.R;
@@ -27,10 +33,22 @@
     private static final String TAG = AccountPushMessageNotifier.class.getSimpleName();
 
     /**
-     * Every notification uses this fixed id, so a new message replaces one still on screen instead
-     * of adding another.
+     * Every notification uses this fixed id. Different messages are kept apart by the tag that is
+     * posted with it; without a tag a new message replaces one still on screen.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    private static final String MESSAGE_TAG_PREFIX = "account_push_message_";
+
+    /**
+     * Notification extra that carries the tag to the posting step, which only gets the notification.
+     */
+    private static final String EXTRA_MESSAGE_TAG = "account_push_message_tag";
+
+    /**
+     * The oldest message notification is cancelled before there would be more than this many.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
 
     public AccountPushMessageNotifier() {
     }
@@ -50,7 +68,10 @@
         if (decryptedMessage.url != null) {
             Intent intent = parseIntentUri(context, decryptedMessage.url);
             if (intent != null) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                // Extras are ignored when pending intents are compared, so the request code has to
+                // keep apart messages whose urls differ only there.
+                pendingIntent = PendingIntent.getActivity(context, getMessageCode(decryptedMessage),
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
 
@@ -59,7 +80,12 @@
                 .setContentTitle(decryptedMessage.title)
                 .setContentText(decryptedMessage.content)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            notification.extras.putString(EXTRA_MESSAGE_TAG,
+                    MESSAGE_TAG_PREFIX + Integer.toHexString(getMessageCode(decryptedMessage)));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +94,49 @@
     }
 
     protected void doNotify(NotificationManager notificationManager, Notification notification) {
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        String tag = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tag = notification.extras.getString(EXTRA_MESSAGE_TAG);
+        }
+        if (tag != null) {
+            cancelOldestIfFull(notificationManager, tag);
+        }
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Equal for a message that is delivered again, and different for practically all others.
+     */
+    private static int getMessageCode(AccountPushMessageDecrypter.DecryptedMessage message) {
+        return (message.title + "\n" + message.content + "\n" + message.url).hashCode();
+    }
+
+    private static void cancelOldestIfFull(NotificationManager notificationManager, String newTag) {
+        // Active notifications cannot be queried before M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() != NOTIFICATION_ID || tag == null
+                    || !tag.startsWith(MESSAGE_TAG_PREFIX)) {
+                continue;
+            }
+            if (tag.equals(newTag)) {
+                // The message is updated in place and takes no extra room.
+                return;
+            }
+            count++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (count >= MAX_MESSAGE_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), NOTIFICATION_ID);
+        }
     }
 
     private static boolean verifyIntentSafety(Context context, Intent intent) {
